Let callers of `drawableToBitmap` choose a background colour for the result. Today a drawable with transparent areas is drawn straight onto an empty bitmap, so a request for a config without alpha, such as RGB_565, turns those areas black, and the caller cannot prevent it. The colour should show behind every kind of drawable, including a `BitmapDrawable` whose own bitmap would otherwise be handed back untouched. That bitmap must never be painted on; a new one is returned instead. Callers that ask for no colour, Java ones included, must get exactly what they get now.

`drawableToBitmap` takes a drawable, a config, a size, a scale and the `allowInexactSize` flag, and nothing in that list says what should lie behind the picture. Both places that render do the same thing: they create a bitmap in `targetConfig`, wrap it in a `Canvas`, and let the drawable draw. A new bitmap starts with all its pixels at zero. In ARGB_8888 that means transparent, which is harmless. In RGB_565 there is no alpha to hold, so zero simply means black.

The config comes from the caller and is replaced only when it is null or hardware, so RGB_565 goes through as asked. Take an icon with a fully transparent corner and a half-transparent red edge. Under the present lines, rendered to RGB_565, the corner reads as black and the edge as a dark red of roughly (128, 0, 0). With opaque white laid down first, the corner reads as white and the edge as a light red of roughly (255, 127, 127), give or take the rounding of the 565 format.

A caller cannot repair this afterwards. Once the drawable has been blended into an opaque bitmap, the coverage is gone, and a black corner looks the same as black artwork. The colour has to be on the canvas before the drawable is, and the canvas is created inside this function. A caller could render to ARGB_8888 and composite a second time, but that costs a second bitmap and defeats the reason for choosing a smaller config.

So I want one more parameter, `backgroundColor`, a plain colour int placed last with `Color.TRANSPARENT` as its default. Transparent is a natural way to say "none", because painting it over an empty bitmap has no effect, and it avoids a nullable boxed integer in the Java signature. I count any colour with zero alpha as none, not just the constant, since 0x00FFFFFF paints nothing either.

The call from `DrawableFetchResult` is Java, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` makes the compiler keep a static method with the old five parameters, which forwards the transparent default. That call probably passes exactly those five, so it goes on compiling and resolving to the same shape of method.

The less obvious part is the shortcut for a `BitmapDrawable`. When the bitmap's config equals `configToUse`, the drawable's own bitmap can be returned without any drawing. If I only touched the rendering, a caller asking for white behind an ARGB_8888 icon would get white or not depending on whether the icon happened to be in the right config already. That would be a nasty option to use, because the result would hang on a detail the caller rarely checks.

For example, take a 200x100 ARGB_8888 bitmap with transparent corners, a request for ARGB_8888, and inexact sizes allowed. The present condition compares the configs, finds them equal, and the same bitmap object is shared. With white requested, the new condition also asks whether the background would show. `hasBackground` is true and `hasAlpha()` is true, so the shortcut is skipped and a new bitmap is rendered with white in the corners. With no colour, `hasBackground` is false and the condition reduces to the config comparison it is today.

Painting on the existing bitmap instead would be wrong. It belongs to the drawable and may be on screen elsewhere, and it may not even be mutable. A new bitmap is the only safe answer, and the task accepts that cost. It is limited to bitmaps that report alpha: an RGB_565 bitmap, or any other for which `hasAlpha()` is false, would hide the colour completely, so sharing it still gives the right pixels. `hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque, and then a redraw is wasted but harmless. Scanning the pixels to avoid that would be a poor trade.

One consequence deserves attention. With `allowInexactSize` set, skipping the shortcut means the result comes out at `scaledWidth` by `scaledHeight` instead of the bitmap's own size. The flag says that any size is accepted, so the scaled size is as valid as the original one, and no special case is needed to preserve the old dimensions. It only happens when a background is asked for, which no existing call can do.

The two rendering blocks are the same apart from a comment: create the bitmap, remember four bounds, set new ones, draw, restore. The colour has to go down in both, and two copies of an ordering rule are an invitation for one to drift. I would rather move the block into a private `renderToBitmap` that takes the drawable, the dimensions, the config and the colour. Both branches then call it with the values they have already worked out. The bounds handling keeps its order, and the comment explaining it moves along with it. The config choice stays where it is, since the background has no bearing on it.

To lay the colour down I prefer `Canvas.drawColor` to `Bitmap.eraseColor`. The canvas is needed anyway, and `drawColor` composites with the same source-over rule as ordinary drawing, so a partly transparent colour has a clear meaning: in ARGB_8888 the result keeps a translucent backdrop, and in RGB_565 the colour blends with the black beneath it. Someone who wants no black at all should pass an opaque colour, which the documentation ought to say. ALPHA_8 is the odd one out, because it stores coverage only, so an opaque background fills the whole mask. That follows from the request, and it too belongs in the documentation and not in a silent exception.

The header comment also needs attention. It promises that a matching bitmap is returned as it is in two situations, and that stops being the whole truth once a background can force a redraw. It should name that exception and mention the colour beneath the rendered drawable.

Tests should pin the default first: without a colour, a matching `BitmapDrawable` returns the same instance, and an ARGB_8888 rendering keeps its transparent pixels. With opaque white, a transparent area rendered to RGB_565 should read white, both for a `BitmapDrawable` and for another kind of drawable, so that each branch is covered. A matching bitmap with alpha should yield a different instance while the source pixels stay unchanged, and a matching one without alpha should still be shared. Finally, the drawable's bounds should be the same before and after a rendering with a colour.

@@ -1,14 +1,16 @@
 /*
  * Turns any Drawable into a Bitmap of a requested config and size. A BitmapDrawable whose bitmap
  * already has the wanted config is returned as it is, either when inexact sizes are allowed or
- * when ScaleCalculator reports a factor of exactly 1.0. Every other case renders the mutated
- * drawable onto a new bitmap sized by that factor. A null or hardware config becomes ARGB_8888,
+ * when ScaleCalculator reports a factor of exactly 1.0, unless a background colour was asked for
+ * and would show through it. Every other case renders the mutated drawable onto a new bitmap sized
+ * by that factor, on top of the background colour. A null or hardware config becomes ARGB_8888,
  * and the drawable's bounds are restored after drawing.
  */
 package app.cache
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import bitmaps.BitmapConfigs
@@ -19,14 +21,29 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmaps {
+  /**
+   * Returns [drawable] as a bitmap.
+   *
+   * [backgroundColor] is painted beneath the drawable. It matters most for configs without alpha,
+   * such as RGB_565, where transparent areas otherwise come out black. A colour with zero alpha,
+   * the default, means no background. A partly transparent colour is blended with the empty bitmap,
+   * so pass an opaque one to keep black out of an RGB_565 result. In ALPHA_8, which stores coverage
+   * only, an opaque background fills the whole mask.
+   *
+   * The drawable's own bitmap is never painted on: if the background would show through it, a new
+   * bitmap is returned, even when inexact sizes are allowed.
+   */
   @JvmStatic
+  @JvmOverloads
   fun drawableToBitmap(
     drawable: Drawable,
     bitmapConfig: Bitmap.Config?,
     size: TargetSize,
     scale: ImageScale,
     allowInexactSize: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT,
   ): Bitmap {
+    val hasBackground = Color.alpha(backgroundColor) != 0
     if (drawable is BitmapDrawable) {
       val bitmap = drawable.bitmap
       // A software Canvas can't draw into a hardware bitmap, so null or hardware requests are
@@ -34,7 +51,10 @@
       // shortcut.
       val configToUse =
         if (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig)) Bitmap.Config.ARGB_8888 else bitmapConfig
-      if (bitmap.config == configToUse) {
+      // A bitmap with alpha would let the background show, so it has to be redrawn on top of the
+      // colour. One without alpha hides the colour completely and can still be shared.
+      val backgroundShows = hasBackground && bitmap.hasAlpha()
+      if (bitmap.config == configToUse && !backgroundShows) {
         // With inexact sizes allowed, any size is accepted, so the drawable's own bitmap is shared
         // instead of copied.
         if (allowInexactSize) {
@@ -84,18 +104,7 @@
         val targetConfig =
           if (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig)) Bitmap.Config.ARGB_8888 else bitmapConfig
 
-        Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig).also { bitmap ->
-          val bounds = mutableDrawable.bounds
-          val oldLeft = bounds.left
-          val oldTop = bounds.top
-          val oldRight = bounds.right
-          val oldBottom = bounds.bottom
-          // The bounds set the drawn area, so they match the new bitmap while drawing and are then
-          // restored, which leaves the caller's drawable with its layout unchanged.
-          mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-          mutableDrawable.draw(Canvas(bitmap))
-          mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-        }
+        renderToBitmap(mutableDrawable, scaledWidth, scaledHeight, targetConfig, backgroundColor)
       }
 
       else -> {
@@ -120,17 +129,36 @@
         val targetConfig =
           if (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig)) Bitmap.Config.ARGB_8888 else bitmapConfig
 
-        Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig).also { bitmap ->
-          val bounds = mutableDrawable.bounds
-          val oldLeft = bounds.left
-          val oldTop = bounds.top
-          val oldRight = bounds.right
-          val oldBottom = bounds.bottom
-          mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-          mutableDrawable.draw(Canvas(bitmap))
-          mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-        }
+        renderToBitmap(mutableDrawable, scaledWidth, scaledHeight, targetConfig, backgroundColor)
       }
     }
   }
+
+  /** Draws [drawable] on top of [backgroundColor] into a new bitmap of the given size and config. */
+  private fun renderToBitmap(
+    drawable: Drawable,
+    width: Int,
+    height: Int,
+    config: Bitmap.Config,
+    backgroundColor: Int,
+  ): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, config)
+    val canvas = Canvas(bitmap)
+    // The colour goes down before the drawable, so that translucent pixels blend with it.
+    if (Color.alpha(backgroundColor) != 0) {
+      canvas.drawColor(backgroundColor)
+    }
+
+    val bounds = drawable.bounds
+    val oldLeft = bounds.left
+    val oldTop = bounds.top
+    val oldRight = bounds.right
+    val oldBottom = bounds.bottom
+    // The bounds set the drawn area, so they match the new bitmap while drawing and are then
+    // restored, which leaves the caller's drawable with its layout unchanged.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+    drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    return bitmap
+  }
 }
